Shared cross-app login data keeps a separate entry for each server, but it can only be cleared as a whole. An app that wants to forget the login for the server it is configured for also wipes the logins that other apps on the device share for other servers. Please make it possible to remove just the configured server's entry. The other servers' entries must stay intact and still be found by later reads and writes, and no empty file should be left behind. The existing full clear must keep working as it does today.

The only way to clear this data today is clearCALData, and it is all or nothing: if the shared file exists and is writable, it is deleted. The file holds more than one login, though. Every key starts with an entry prefix and an index, and each index carries its own server value, so one file serves several servers at once. Clearing because one login should be forgotten therefore takes the other servers' logins with it.

The file sits in shared storage, so the entries lost this way may well have been written by another app that talks to another server. That app would probably have to ask its user to log in again, although nothing about its own login changed. A clear limited to the configured server fills that gap.

The tempting short version is to drop the keys of the matching entry and store the rest. That breaks the numbering. When writeCALData needs a new slot, it counts up from index 0 until it meets an index with no server value, so it assumes that the used indices are contiguous. The lookup also counts up from 0 and tests pocketServer for null, and it probably gives up at the first missing index too. A hole at 0 would hide everything behind it.

Take a file with alpha at index 0, beta at 1 and gamma at 2, with alpha configured. Under the present lines the only clear available deletes the file, and beta and gamma are gone. If I merely removed alpha's keys, beta and gamma would stay on disk but would probably no longer be found, and a later write for beta would then take free slot 0 and leave a second beta entry at 1. With the new method, beta ends up at 0 and gamma at 1, each with its own values.

So the new method, clearCALDataForCurrentServer, walks the entries in order and takes each one out of the loaded properties. If its server is not the configured one, it puts the entry back under the next kept index. An entry that has nothing removed before it goes back to the index it came from. A kept index never exceeds the index being read, and that slot has already been emptied, so no entry can overwrite one that has not been visited yet. Moving the last entry into the hole would need fewer moves, but the walk keeps the order and also copes with the same server appearing twice.

I move entries by key prefix instead of listing the five known fields. The file is shared, so another app may have stored an extra field in its entry, and a fixed list would silently leave that field behind at the old index. The prefix includes the dot after the number, so the prefix for index 1 does not match keys of index 10. Values are carried over as they are, which means that a kept entry's last-modified value does not change because some other server was cleared. The key names in the file stay the same as well.

Matching has to agree with the lookup, which compares servers with equalsIgnoreCase, so I use the same comparison. If it were stricter, an entry that a read still finds could survive the clear. If no server is configured and the setting comes back null, equalsIgnoreCase returns false for every entry and nothing is removed.

When no entry matches, the kept count equals the number of entries visited and the method returns without touching the file. The same goes for a file that is missing or cannot be read, where readRawProperties gives null. If the removal leaves no properties at all, I call clearCALData so that no empty file stays behind. With only alpha stored and alpha configured, the file is gone afterwards, just as with the full clear. Otherwise the remaining properties go through writeRawProperties, which logs a failure instead of throwing it, so the new method returns nothing, like the clear that exists.

The prefix is spelled out by hand in three places today, and the new code would need it three times more. The numbering now has to agree between reading, writing and removing, so I build it in one small helper, getEntryPrefix, and use it everywhere. The resulting strings are identical: index 0 still gives the entry constant followed by 0 and a dot. RaveCrossAppLoginManager calls clearCALData, and that method keeps its body; only its comment now says that it covers all servers. Nothing uses the narrower clear until the manager chooses to call it.

A test should store three servers and clear the first, the middle and the last in turn, checking each time that the other two are still found with their old values and that a write for a new server lands in the next free index. It should also cover a server in different letter case, a configured server with no entry, where the file stays byte for byte the same, and a single entry, where the file disappears. An entry with an unknown extra field is worth adding, to pin down that the field moves along with its entry.

@@ -131,7 +131,7 @@
             if (myCalData != null) {
                 pocketIdx = myCalData.entryIdx;
             } else {
-                while (sharedProps.getProperty(CAL_ENTRY_PREFIX + pocketIdx + "."
+                while (sharedProps.getProperty(getEntryPrefix(pocketIdx)
                         + CAL_KEY_30_SERVER) != null) {
                     pocketIdx++;
                 }
@@ -140,7 +140,7 @@
 
         // We either found the pocket or we need to make a new one
         // if we make a new one, this is the key prefix
-        String propPrefix = CAL_ENTRY_PREFIX + pocketIdx + ".";
+        String propPrefix = getEntryPrefix(pocketIdx);
 
         sharedProps.put(propPrefix + CAL_KEY_30_SERVER, serverUrl);
         if (calData.uuid != null) {
@@ -181,7 +181,7 @@
         if (sharedProps != null) {
             int pocketCount = 0;
             while (true) {
-                String pocketPrefix = CAL_ENTRY_PREFIX + pocketCount + ".";
+                String pocketPrefix = getEntryPrefix(pocketCount);
                 String pocketServer = sharedProps.getProperty(pocketPrefix + CAL_KEY_30_SERVER);
                 if (pocketServer != null) {
                     if (pocketServer.equalsIgnoreCase(server)) {
@@ -210,6 +210,30 @@
     }
 
     /**
+     * Gets the prefix shared by all keys of one entry.
+     */
+    private String getEntryPrefix(int entryIdx) {
+        return CAL_ENTRY_PREFIX + entryIdx + ".";
+    }
+
+    /**
+     * Takes one entry out of the given props.
+     * 
+     * @return the values of the removed entry, keyed without the entry prefix
+     */
+    private Properties removeEntry(Properties props, int entryIdx) {
+        String prefix = getEntryPrefix(entryIdx);
+        Properties entry = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                entry.setProperty(name.substring(prefix.length()), props.getProperty(name));
+                props.remove(name);
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Internal method to assist in reading CAL data without any translation.
      * 
      * @return an object containing the shared properties currently stored on this device, or if none exists, null.
@@ -259,7 +283,7 @@
     }
 
     /**
-     * Internal method to assist in deleting CAL data.
+     * Internal method to assist in deleting the CAL data of all servers.
      */
     public void clearCALData() {
         File sharedFile =
@@ -271,6 +295,46 @@
     }
 
     /**
+     * Deletes the CAL data of the configured server only, keeping all other servers.
+     */
+    public void clearCALDataForCurrentServer() {
+        String serverUrl = RaveSettings.get("RaveServerURL");
+        Properties sharedProps = readRawProperties();
+        if (sharedProps == null) {
+            return;
+        }
+
+        // Entries are numbered without gaps, so the ones behind
+        // a removed entry have to move up
+        int pocketIdx = 0;
+        int keptCount = 0;
+        String pocketServer;
+        while ((pocketServer = sharedProps.getProperty(getEntryPrefix(pocketIdx)
+                + CAL_KEY_30_SERVER)) != null) {
+            Properties entry = removeEntry(sharedProps, pocketIdx);
+            if (!pocketServer.equalsIgnoreCase(serverUrl)) {
+                String keptPrefix = getEntryPrefix(keptCount);
+                for (String name : entry.stringPropertyNames()) {
+                    sharedProps.setProperty(keptPrefix + name, entry.getProperty(name));
+                }
+                keptCount++;
+            }
+            pocketIdx++;
+        }
+
+        if (keptCount == pocketIdx) {
+            // No entry for this server
+            return;
+        }
+        if (sharedProps.isEmpty()) {
+            clearCALData();
+        } else {
+            writeRawProperties(new File(Environment.getExternalStorageDirectory() + "/"
+                    + DIRNAME_30 + "/" + FILENAME_30_CAL), sharedProps);
+        }
+    }
+
+    /**
      * Gets the last Modified time stamp of CAL data.
      * 
      * @return the timestamp
